Some calls to the options picker end without the listener ever hearing back. An empty list quietly shows nothing, so callers that wait for `onDismiss` to reset their state never get it. `showGridDialog` has its own early return that does the same. `showOccupationDialog` throws if any string-array entry lacks a `|`, which takes down the screen over one malformed resource line.

Every show call should end with the listener being told it is over, even when there is nothing to pick. The occupation picker should still open when an entry cannot be split, and positions should keep matching the array.

The listener interface has two callbacks, `selectOption` and `onDismiss`. Callers plausibly use `onDismiss` as the signal that the picker is gone. They may re-enable a field, clear a "picker open" flag or restore focus there. The dismiss listener set in `createPickerView` fires on every close of a real picker, including outside taps. The only way a call ends without `onDismiss` is when no picker is built at all.

Both `showOptionsDialog` overloads do exactly that. They check `dataList.size() == 0` and return, and the comment in the first overload even states it: no callback runs and there is no dismiss notification. `showGridDialog` repeats the same empty check on its own input before building the name list. `showNationDialog`, `showOrganizationDialog` and `showRelationDialog` build a name list and pass it through. An empty source list there ends in the same silent return. So six of the seven public entry points can end a request with the listener never hearing anything, and the caller cannot tell "still open" from "never opened".

The fix is to report the empty case as an immediate dismissal. An empty list means nothing can be selected, so `selectOption` must still never run. But `onDismiss` is exactly the "this request is over" signal callers already handle. Calling it synchronously before returning gives every call the same ending as a picker the user closed straight away. I keep the early return itself, so no empty picker is ever built or shown.

I put this check in one private helper used by both `showOptionsDialog` overloads. The two overloads cannot drift apart, and every domain method already funnels into one of them. I considered calling `listener.onDismiss()` inline in each overload. That repeats the same three-line pattern, and the next overload someone adds would likely copy the old silent return instead. The helper returns true when it has notified, so each overload reads as one guarded line.

`showGridDialog` needs its own early return removed, not given its own notification. With the return gone, an empty `gridInfoList` gives an empty `gridAreaList`, and `showOptionsDialog` handles that like every other empty list. Adding a second `onDismiss` call inside `showGridDialog` would be redundant, and it risks a double notification if the grid check and the shared check both fired. `showNationDialog` already has no check of its own. Its comment says the empty name list is "skipped", which stops being true, so that comment needs to say the listener gets `onDismiss` instead.

The occupation picker is the other way a call ends with no callback: it throws. Each entry of `R.array.occupation_type` goes through `s.split("\\|")[1]`. An entry with no `|` at all splits into a one-element array, so index 1 is out of bounds. Because `split` drops trailing empty strings, an entry like "x|" also splits to one element and throws the same way. The existing comment documents the throw rather than preventing it. One bad resource line makes the whole occupation picker unusable and crashes the calling screen.

For that case I show the whole entry unchanged. I do not skip it, because callers very likely map the reported position back into the string array to recover the first field. Skipping an entry would shift every later position by one and silently report the wrong occupation. Showing the raw entry keeps one item per array element, so position and array index stay aligned. The user also sees something readable instead of nothing.

I keep the parsing rule otherwise identical, using the same regex split and the same choice of `fields[1]`. Entries that work today show the same text. For "x|y" the old code shows "y" and the new code shows "y". For "x|y|z" both show "y". For "|y" both show "y". For "x||z", `fields[1]` is the empty string under both versions, and I deliberately leave that alone, since it does not crash and changing it is not what this is about. Only the one-field results differ: "x" and "x|" used to throw `ArrayIndexOutOfBoundsException` and now display as "x" and "x|".

Here is an example of the listener change. Take `showOptionsDialog(new ArrayList<>(), listener)`. Today it returns with no callbacks. After the change, `listener.onDismiss()` runs once, synchronously, before the method returns, and `selectOption` is not called. The same holds for `showOptionsDialog(emptyList, 2, listener)`: the `selected` value is irrelevant because nothing is shown. `showGridDialog(emptyGridList, listener)` now also yields one `onDismiss`, where it used to yield nothing.

This is visible to callers, so I document it in the class header comment, the comments on both overloads and on `showNationDialog` and `showGridDialog`, and a new doc comment on `OnOptionListener` stating the contract. A caller that passes a `SimpleOptionListener` subclass overriding only `selectOption` is unaffected. The base `onDismiss` is a no-op, so the extra call on an empty list changes nothing for it. A caller that overrides `onDismiss` now gets a call it did not get before, but only in the case where it previously got nothing. That is the intended fix. Non-empty lists follow the exact same path through `createPickerView` as before, and the class header comment still describes that dismiss wiring.

Tests should pin down the following. An empty list gives exactly one `onDismiss` and zero `selectOption` calls for both overloads. An empty grid, nation, organization or relation list does the same. The occupation label helper returns "y" for "x|y", "y" for "x|y|z", "x" for "x", and "x|" for "x|". It should also return one label per array entry, so the list size equals the array length. A non-empty list should still build and show a picker without any immediate `onDismiss`, so the helper cannot fire for lists that have items.

I leave the domain methods without a `selected` parameter, and I add no clamping of `selected` in this change. Both are separate concerns from whether a request always gets an ending. Mixing them in would make this change harder to review.

@@ -2,9 +2,10 @@
  * Wraps the pickerview library's single-column options picker so callers can pick one string from
  * a list and get back its index and text. The domain-specific show methods reduce their objects
  * (nations, grid areas, occupations, units, relations) to one display string each. Each of them
- * then funnels into showOptionsDialog, which skips empty lists and builds a fresh picker per call
- * through createPickerView. The listener receives selectOption on confirm and onDismiss whenever
- * the picker's dismiss listener fires.
+ * then funnels into showOptionsDialog, which builds a fresh picker per call through
+ * createPickerView. When there is nothing to pick, no picker is shown and the listener receives
+ * onDismiss straight away, so every show call ends with an onDismiss. Otherwise the listener
+ * receives selectOption on confirm and onDismiss whenever the picker's dismiss listener fires.
  */
 package cn.velmeria.hospital.school.ui.tw.common.view;
 
@@ -39,23 +40,37 @@
     }
 
     public void showOptionsDialog(List<String> dataList, OnOptionListener listener) {
-        // An empty list returns silently, so neither listener callback runs and callers get no
-        // dismiss notification.
-        if (dataList.size() == 0) return;
+        // An empty list shows no picker; the listener still receives onDismiss so callers waiting
+        // for the picker to close are released. selectOption never runs in that case.
+        if (notifyIfEmpty(dataList, listener)) return;
         createPickerView(context, dataList, listener).show();
     }
 
     /**
      * selected is the index the wheel opens on; for example, 2 starts on the third item.
+     * An empty list is handled as in the two-argument form: no picker, only onDismiss.
      */
     public void showOptionsDialog(List<String> dataList, int selected, OnOptionListener listener) {
-        if (dataList.size() == 0) return;
+        if (notifyIfEmpty(dataList, listener)) return;
         createPickerView(context, dataList, selected, listener).show();
     }
 
     /**
+     * Reports an empty list to the listener as an immediate dismissal, the same callback a shown
+     * picker would deliver when closed without a choice.
+     *
+     * @return true when there is nothing to show and the caller should stop
+     */
+    private boolean notifyIfEmpty(List<String> dataList, OnOptionListener listener) {
+        if (dataList.size() != 0) return false;
+        listener.onDismiss();
+        return true;
+    }
+
+    /**
      * No empty check here: an empty nation list yields an empty name list, which showOptionsDialog
-     * then skips. Names keep list order, so the reported position indexes nationInfoList directly.
+     * then reports to the listener as an immediate onDismiss. Names keep list order, so the
+     * reported position indexes nationInfoList directly.
      */
     public void showNationDialog(List<NationInfo> nationInfoList, OnOptionListener listener) {
         List<String> nationNameList = new ArrayList<>();
@@ -66,7 +81,7 @@
     }
 
     public void showGridDialog(List<GridInfo> gridInfoList, OnOptionListener listener) {
-        if (gridInfoList.size() == 0) return;
+        // An empty grid list is left to showOptionsDialog so the listener still receives onDismiss.
         List<String> gridAreaList = new ArrayList<>();
         for (GridInfo info : gridInfoList) {
             gridAreaList.add(info.getAreaName());
@@ -76,12 +91,12 @@
 
     public void showOccupationDialog(OnOptionListener listener) {
         List<String> occupationList = new ArrayList<>();
-        // Each array entry is split on a literal '|' (escaped because split takes a regex) and
-        // only the second field is shown; for example, "x|y" displays "y". An entry without '|'
-        // throws ArrayIndexOutOfBoundsException.
+        // Each array entry yields exactly one item, shown through occupationLabel; for example,
+        // "x|y" displays "y". Because no entry is dropped, the reported position still indexes
+        // the string array.
         String[] occupationArray = context.getResources().getStringArray(R.array.occupation_type);
         for (String s : occupationArray) {
-            occupationList.add(s.split("\\|")[1]);
+            occupationList.add(occupationLabel(s));
         }
         showOptionsDialog(occupationList, listener);
     }
@@ -100,6 +115,17 @@
             relationNameList.add(relation.getName());
         }
         showOptionsDialog(relationNameList, listener);
+    }
+
+    /**
+     * Returns the second field of an occupation entry split on a literal '|' (escaped because
+     * split takes a regex). An entry that splits into fewer than two fields is shown whole
+     * instead of failing the dialog; for example, "x" displays "x" and "x|" displays "x|".
+     */
+    private static String occupationLabel(String entry) {
+        String[] fields = entry.split("\\|");
+        if (fields.length < 2) return entry;
+        return fields[1];
     }
 
     /**
@@ -126,6 +152,10 @@
         return selectOptionsView;
     }
 
+    /**
+     * Every show call ends with onDismiss, including calls that show no picker because there is
+     * nothing to pick. selectOption runs only when the user confirms an item of a shown picker.
+     */
     public interface OnOptionListener {
         void selectOption(int position, String option);
 
